The image history screen adds a new date header every time the day changes between neighbouring entries. If the same day shows up again later in the stored history, it gets a second header and its images are split up. Each day should appear once, with all of its images together.

Today showHistory walks the stored entries and keeps `lastTime`, the formatted day of the previous entry it kept. It adds a header item only when the current entry's day differs from `lastTime`, so grouping only works for consecutive runs. Suppose the entries are A from today, B from an earlier day D, and C from today, in that order. The list becomes: today header, A, D header, B, today header, C. The existing comment already admits this ("a day that reappears after another day gets a second header"). The user then sees "today" twice, with images from one day split into two places.

I want one header per day, placed where that day first appears, with every later entry from that day added to its group. A `LinkedHashMap` keyed by the formatted day, holding the header plus that day's image items, does this directly, because it keeps insertion order. After the loop, flattening the map's values into `searchItems` gives: today header, A, C, D header, B. I prefer this to sorting the entries by time. Sorting would quietly reorder the history that the storage layer hands over, and it would need a comparator on `HistoryItem` fields that I would rather not rely on. The map keeps the storage order and only pulls same-day entries together. The `lastTime` variable becomes unnecessary.

The rest of showHistory keeps working as before. The clear-button visibility and the adapter refresh still look only at `searchItems`, which holds the same number of items or fewer, since duplicate headers disappear. Skipped entries (no time, missing file) still add nothing. `formatDate` can return null, and the in-loop check tests `todayString`, not the entry's date, so a null day key can occur. `LinkedHashMap` accepts a null key, so such entries simply share one group instead of each getting its own header, which is not worse. The position an item reports in the click log is probably assigned by the adapter from list order, so it follows the new order.

A test should feed entries with the day pattern today, D, today and check that the adapter holds exactly two header items, in the order today then D, with both of today's images under the first. A single-day history should still give one header followed by its images.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,7 +249,8 @@
             return;
         }
 
-        String lastTime = null;
+        // Formatted day -> that day's header followed by its images, in first-seen order.
+        Map<String, List<SearchItem>> dayGroups = new LinkedHashMap<>();
         List<SearchItem> searchItems = new ArrayList<>();
         if (historyItems != null && historyItems.size() > 0) {
 
@@ -263,11 +265,12 @@
                         // 格式化失败放弃
                         continue;
                     }
-                    // A header is added whenever an entry's day differs from the previous kept
-                    // entry. Entries from today, today and an earlier day D give: today header,
-                    // image, image, D header, image. Only runs of the same day are grouped, so a
-                    // day that reappears after another day gets a second header.
-                    if (lastTime == null || !lastTime.equals(currentTime)) {
+                    // Each day gets exactly one header, placed where that day first appears;
+                    // later entries from the same day join its group even if another day came in
+                    // between. Entries from today, an earlier day D and today again give: today
+                    // header, image, image, D header, image.
+                    List<SearchItem> dayItems = dayGroups.get(currentTime);
+                    if (dayItems == null) {
                         // 添加 header
                         String header = currentTime;
                         if (todayString.equals(header)) {
@@ -278,18 +281,23 @@
                         SearchItem headerItem = new SearchItem();
                         headerItem.title = header;
                         headerItem.viewType = 1;
-                        searchItems.add(headerItem);
+                        dayItems = new ArrayList<>();
+                        dayItems.add(headerItem);
+                        dayGroups.put(currentTime, dayItems);
                     }
                     // 添加图片
                     SearchItem searchItem = new SearchItem();
                     searchItem.url = itemUrl;
                     searchItem.type = "imageHistory";
                     searchItem.viewType = 6;
-                    searchItems.add(searchItem);
-                    lastTime = currentTime;
-                }
-
-            }
+                    dayItems.add(searchItem);
+                }
+
+            }
+        }
+        // Groups keep the order in which their day first appeared in the history.
+        for (List<SearchItem> dayItems : dayGroups.values()) {
+            searchItems.addAll(dayItems);
         }
         // The button is hidden whenever nothing can be shown, including when history exists but
         // none of its files remain.
